On an IPv6-only connection, which is common on mobile networks and on some corporate Wi-Fi, the device has no IPv4 address to report. All the address helpers here accept only IPv4, so the local-IP lookup comes back empty even when the device has a perfectly good global IPv6 address. Callers that hand a local address to the media and conference stacks then have nothing to pass.

There should be an IPv6 counterpart to the existing lookup that follows the same VPN-first rule and the same Wi-Fi and non-Wi-Fi choice. Its log output should be masked, as it is for IPv4. The current IPv4 behaviour must stay exactly as it is.

Every address routine in this class is built around IPv4. getEthernetIP walks up, non-vmnet0, non-wlan interfaces and returns the first address that passes isIPV4Addr. getWiFiIP walks every interface and returns the first non-loopback, non-link-local address that is an Inet4Address. getVpnIP looks only at ppp0 and tun0 and prefers an IPv4 address from tun0 over one from ppp0. getIpAddress chains these: it tries the VPN first, then classifies the connection, and then calls either the Wi-Fi scan or the non-wlan scan.

Take a device on Wi-Fi with no VPN, where wlan0 carries only fe80::1%wlan0 and 2001:db8:85a3::8a2e:370:7334. getVpnIP finds no ppp0 or tun0 and returns null. The classification gives Wi-Fi, and getWiFiIP skips both addresses because neither is an Inet4Address, so getIpAddress returns "". The device is online with a routable address, and the class still has no way to report it.

I do not want to change getIpAddress itself. It feeds setLocalIp in several places, and those consumers probably expect an IPv4 literal. Slipping an IPv6 fallback into its result would change what they receive on dual-stack or IPv6-only networks without any of them asking for it. The cleaner option is a parallel public entry point, getIpv6Address(Context), which a caller can use when the IPv4 lookup comes back empty. Every existing method keeps its signature, its results and its log text.

The new entry point follows the same decision tree as getIpAddress. A VPN address from ppp0 or tun0 comes first. Above Q it calls getNetworkTypeAboveQ, returns "" on NETWORK_NO and treats only NETWORK_WIFI as Wi-Fi. At Q and below it needs the active NetworkInfo to be connected and available and compares its type with TYPE_WIFI. Keeping the same branches means both lookups agree on when there is no connection and on which scan applies. One consequence I accept knowingly is that getNetworkTypeAboveQ also emits the UT counter through addNetworkUT. An IPv6 lookup above Q therefore emits one counter per call, exactly as the IPv4 lookup already does.

For the three scans I write IPv6 siblings, getEthernetIPV6, getWiFiIPV6 and getVpnIPV6, rather than adding a family parameter to the existing ones. Two of the IPv4 scans work on strings (isIPV4Addr takes the host address), while the IPv6 test is far easier to get right on the InetAddress itself. Parameterising the old methods would also mean touching the IPv4 code paths I have promised to leave alone. The Ethernet sibling keeps the same interface filter: it skips vmnet0, interfaces that are down, and display names containing "wlan". The Wi-Fi sibling keeps the any-interface walk.

Deciding which IPv6 address is usable is the heart of it. isIPV4Addr rejects 169.254 link-local addresses. The IPv6 equivalent, isIPV6Addr(InetAddress), accepts only Inet6Address instances and rejects loopback, link-local (fe80::/10), the deprecated site-local range, multicast and the unspecified address. Unique-local fc00::/7 addresses pass, just as private IPv4 ranges pass isIPV4Addr today. A null argument fails the instanceof test, so the predicate is safe to call on anything. The name overloads nothing because no other method is called isIPV6Addr.

Interface addresses on IPv6 can carry a scope suffix, such as "%wlan0", in their host-address form. A caller handing the result to a native stack wants a plain literal, so a small private helper strips everything from the first '%'. It turns a null host address into "". The scans skip an empty result rather than return it.

getVpnIPV6 keeps the tun0-over-ppp0 precedence. Within one interface the last accepted address wins, as it does in getVpnIP. It deliberately drops getVpnIP's odd fallback of returning the last non-loopback address that failed the IPv4 test. Here a rejected address is never returned, and the result is "" rather than null when nothing usable exists, so the string stays non-null for callers. getVpnIP keeps its fallback untouched, since getIpAddress and its callers rely on it as it stands.

getVpnIP and getEthernetIP log the raw or masked IPv4 address. For the new lines I mask everything, through processIPV6Addr. processIPV4Addr replaces the final octet with "*". For IPv6 the sensitive part is the interface identifier, so the new masker keeps the text up to and including the fourth colon and replaces the rest with "*". With fewer than four colons it cuts after the last colon instead. Input without a colon gives "", mirroring the "" that processIPV4Addr returns for non-IPv4 input. It works on the literal as text, so compressed and full forms are both handled without any parsing.

With the example device, getIpv6Address finds no VPN address and classifies the connection as Wi-Fi. getWiFiIPV6 then rejects fe80::1 as link-local and returns "2001:db8:85a3::8a2e:370:7334". If the same device also had 192.168.1.5 on wlan0, getIpAddress would still return "192.168.1.5" exactly as now, while getIpv6Address would return the global IPv6 address. For a tun0 holding 2001:db8:1::5 alongside a ppp0 holding 2001:db8:2::5, getVpnIPV6 returns "2001:db8:1::5". The masked log for that address reads "2001:db8:1::*".

There are some edge cases. getWiFiIP does not check whether the interface enumeration is null. The new scans do check, and return "" in that case, because the platform may hand back null when there are no interfaces. A SocketException from isUp ends the Ethernet IPv6 scan with "", as it does for IPv4. IPv4-mapped forms never reach the predicate as Inet6Address, because the platform already represents them as Inet4Address, so they are never returned.

Beyond the new methods, the class header comment claims the class finds the IPv4 address, so it should mention the IPv6 counterpart. The new code also needs an import of java.net.Inet6Address. No existing code needs to change: getNetworkType, getIpAddress and the classification helpers behave exactly as before.

Tests should pin down several things. isIPV6Addr should reject ::1, fe80::1, ff02::1, :: and an Inet4Address, and accept 2001:db8::1 and fd00::1. The masker should give "2001:db8:85a3:0:*" for "2001:db8:85a3:0:0:8a2e:370:7334", "2001:db8::*" for "2001:db8::1", and "" for "10.0.0.1". A tun0 address should beat a ppp0 one. A scope suffix should be stripped. The IPv6 lookup should return "" whenever the connection is classified as NETWORK_NO, or when NetworkInfo is missing, not connected or not available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify the current connection into a NetworkType and find the device's
- * IPv4 address. On API levels above Q, classification reads the active Network's transports and
+ * IPv4 address, with an IPv6 counterpart for IPv6-only networks. On API levels above Q,
+ * classification reads the active Network's transports and
  * falls back to TelephonyManager for cellular; at Q and below it uses NetworkInfo type and subtype
  * codes, falling back to subtype-name string matching. getIpAddress tries ppp0/tun0 first, then
  * picks the Wi-Fi or non-wlan interface scan based on that classification. Each
@@ -28,6 +29,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -100,6 +102,48 @@
     }
 
     /**
+     * Accepts a global or unique-local IPv6 address; loopback, link-local, site-local, multicast
+     * and the unspecified address are rejected, as are IPv4 addresses and null.
+     */
+    public static boolean isIPV6Addr(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) {
+            return false;
+        }
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isSiteLocalAddress() && !inetAddress.isMulticastAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    private static String getIPV6HostAddress(InetAddress inetAddress) {
+        String ip = inetAddress.getHostAddress();
+        if (ip == null) {
+            return "";
+        }
+        // A scope suffix such as "%wlan0" is dropped so the result is a plain address literal.
+        int scopeIndex = ip.indexOf('%');
+        return scopeIndex < 0 ? ip : ip.substring(0, scopeIndex);
+    }
+
+    /**
+     * Masks an IPv6 literal for logging: everything after the fourth colon, or after the last
+     * colon when there are fewer than four, becomes "*". Input without a colon gives "".
+     */
+    public static String processIPV6Addr(String ipAddr) {
+        if (TextUtils.isEmpty(ipAddr) || ipAddr.indexOf(':') < 0) {
+            return "";
+        }
+        int cut = -1;
+        int colons = 0;
+        for (int i = 0; i < ipAddr.length() && colons < 4; i++) {
+            if (ipAddr.charAt(i) == ':') {
+                cut = i;
+                colons++;
+            }
+        }
+        return ipAddr.substring(0, cut + 1) + "*";
+    }
+
+    /**
      * Returns the first address that passes isIPV4Addr on an up interface not named vmnet0 and
      * whose display name does not contain "wlan", in enumeration order; the log shows it masked
      * but the raw address is returned. No match or a SocketException gives "".
@@ -131,6 +175,46 @@
                         String ip = inetAddress.getHostAddress();
                         if (isIPV4Addr(ip)) {
                             HCLog.i(TAG, " getEthernetIP ip: " + processIPV4Addr(ip));
+                            return ip;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            HCLog.e(TAG, ex.toString());
+        }
+        return "";
+    }
+
+    /**
+     * IPv6 counterpart of getEthernetIP: the first address that passes isIPV6Addr on an up
+     * interface not named vmnet0 and whose display name does not contain "wlan", without its
+     * scope suffix. No match or a SocketException gives "".
+     */
+    public static String getEthernetIPV6() {
+        HCLog.i(TAG, " enter getEthernetIPV6 ");
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            if (enumeration == null) {
+                return "";
+            }
+
+            while (enumeration.hasMoreElements()) {
+                NetworkInterface nif = enumeration.nextElement();
+                if ("vmnet0".equals(nif.getDisplayName()) || !nif.isUp()) {
+                    continue;
+                }
+                if (nif.getDisplayName() != null && nif.getDisplayName().contains("wlan")) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (isIPV6Addr(inetAddress)) {
+                        String ip = getIPV6HostAddress(inetAddress);
+                        if (!TextUtils.isEmpty(ip)) {
+                            HCLog.i(TAG, " getEthernetIPV6 ip: " + processIPV6Addr(ip));
                             return ip;
                         }
                     }
@@ -162,6 +246,35 @@
                             && inetAddress instanceof Inet4Address) {
                         String ipaddress = inetAddress.getHostAddress();
                         return ipaddress;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            HCLog.e(TAG, ex.toString());
+        }
+        return "";
+    }
+
+    /**
+     * IPv6 counterpart of getWiFiIP: the first address that passes isIPV6Addr on any interface,
+     * without its scope suffix; no match or a SocketException gives "".
+     */
+    public static String getWiFiIPV6() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (isIPV6Addr(inetAddress)) {
+                        String ip = getIPV6HostAddress(inetAddress);
+                        if (!TextUtils.isEmpty(ip)) {
+                            return ip;
+                        }
                     }
                 }
             }
@@ -242,6 +355,51 @@
     }
 
     /**
+     * IPv6 counterpart of getVpnIP, limited to ppp0 and tun0: a tun0 address wins over a ppp0
+     * one. Unlike getVpnIP there is no fallback address; with neither, or if enumeration fails,
+     * the result is "".
+     */
+    public static String getVpnIPV6() {
+        Enumeration<NetworkInterface> enumeration = null;
+        try {
+            enumeration = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            HCLog.e(TAG, e.toString());
+        }
+
+        if (enumeration == null) {
+            return "";
+        }
+
+        String tunIp = "";
+        String pppIp = "";
+        while (enumeration.hasMoreElements()) {
+            NetworkInterface networkInterface = enumeration.nextElement();
+            String interfaceName = networkInterface.getName().toLowerCase(Locale.ENGLISH);
+            if (!interfaceName.equals("ppp0") && !interfaceName.equals("tun0")) {
+                continue;
+            }
+
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                String ip = isIPV6Addr(inetAddress) ? getIPV6HostAddress(inetAddress) : "";
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+                if (interfaceName.equals("tun0")) {
+                    HCLog.d(TAG, " tun0 Ipv6 is " + processIPV6Addr(ip));
+                    tunIp = ip;
+                } else {
+                    HCLog.d(TAG, " ppp0 Ipv6 is " + processIPV6Addr(ip));
+                    pppIp = ip;
+                }
+            }
+        }
+        return TextUtils.isEmpty(tunIp) ? pppIp : tunIp;
+    }
+
+    /**
      * get ip address
      *
      * @return string
@@ -283,6 +441,42 @@
             return getWiFiIP();
         }
         return getEthernetIP();
+    }
+
+    /**
+     * IPv6 counterpart of getIpAddress for IPv6-only networks: a ppp0/tun0 address first, then,
+     * with the connection classified as in getIpAddress, the any-interface scan for Wi-Fi or the
+     * non-wlan scan otherwise. No connection or no usable address gives "".
+     */
+    public static String getIpv6Address(Context context) {
+        HCLog.i(TAG, " start getIpv6Address context: " + context);
+        String ip = getVpnIPV6();
+        if (!TextUtils.isEmpty(ip)) {
+            HCLog.i(TAG, "getIpv6Address vpn: [" + processIPV6Addr(ip) + "]");
+            return ip;
+        }
+        boolean isWifi;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            NetworkType networkType = getNetworkTypeAboveQ(context);
+            HCLog.i(TAG, "getIpv6Address networkTypeAboveQ is " + networkType);
+            if (networkType == NetworkType.NETWORK_NO) {
+                return "";
+            }
+            isWifi = networkType == NetworkType.NETWORK_WIFI;
+        } else {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null || !info.isConnected() || !info.isAvailable()) {
+                HCLog.e(TAG, " getIpv6Address error info is null or not connect or not available ");
+                return "";
+            }
+            HCLog.i(TAG, "getIpv6Address network type is " + info.getType());
+            isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        if (isWifi) {
+            return getWiFiIPV6();
+        }
+        return getEthernetIPV6();
     }
 
     public static String intToIp(int ipInt) {
